Once a preset level is picked, the calibration screen shows only the level name, the same text in both the systolic and the diastolic field. The level list also gives no hint of which numbers each level stores. Users cannot tell which reference pair is actually saved. They want the stored numbers next to the level name on the screen and in the level list.

Today `updateParamViews` reads the stored grade, systolic and diastolic values. For a grade outside 0..4 it writes the raw numbers into `par1View` and `par2View`. For a preset grade it falls into a switch that writes the same `user_par_stateN` label into both views, so `par1` and `par2` are read but never shown. The level dialog in `showGradeDialog` lists the five labels with nothing else. Its positive button then overwrites the stored pair with fixed numbers: 90/55, 100/65, 120/70, 140/80 or 160/90. The user picks a level without knowing which pair will replace the current one. That matters because a later custom entry is compared against this stored systolic value, and a difference over 20 triggers the confirmation step.

For the summary views, the stored values are already at hand in `par1` and `par2`. After a preset pick they are exactly the preset numbers, because the positive button writes both the grade and the pair. So I can append each number to the label in its own view. The systolic view then shows the level with the systolic value, and the diastolic view shows the level with the diastolic value. This also replaces the five near-identical switch cases with a single label array indexed by grade. The range check just above guarantees the index is within 0..4. I am not switching the view to plain numbers for presets. Keeping the level name preserves the visual distinction between preset and custom, which the existing grade branch is meant to carry.

For the dialog items, I append the preset pair in parentheses to each label. The numbers duplicate the ones in the positive-button switch. I could pull them into shared arrays, but that would also rewrite the save switch, which does not need to change for this feature. The two lists sit in the same method a few lines apart, so they are easy to keep in step. The item order and count stay the same. Indices 0..4 still map to the same grades, and the single-choice preselection and the `which` switch keep working unchanged.

Examples. With grade 3 stored as 140/80, today both views read the `user_par_state3` label. Afterwards the systolic view reads that label followed by "(140)", and the diastolic view reads it followed by "(80)". In the level dialog, the fourth item reads the same label followed by "(140/80)". With grade -1 and 125/75 stored, the early return still shows "125" and "75" exactly as before.

Edge cases: a stored grade of 5 or more, or below 0, never reaches the array lookup because the custom branch returns first. The comment above that branch currently says both views show the same label, so I reword it. A test should check that for each grade 0..4 the two views contain the label and the matching stored number, and that grade -1 still shows bare numbers.

@@ -249,154 +249,142 @@
 
     void showGradeDialog() {
         String[] items = {
+                // Each level shows the pair that the positive button below stores for it.
+                getString(R.string.user_par_state0) + " (90/55)",
+                getString(R.string.user_par_state1) + " (100/65)",
+                getString(R.string.user_par_state2) + " (120/70)",
+                getString(R.string.user_par_state3) + " (140/80)",
+                getString(R.string.user_par_state4) + " (160/90)"
+        };
+
+        System.out.println("默认值 = " + dataManager.getGrade());
+
+        // Preselects the stored level only if it is a preset. With a custom grade such as -1, the
+        // list opens on the field's current value, which is initially 2.
+        if (dataManager.getGrade() >= 0 && dataManager.getGrade() <= 4) {
+            grade = dataManager.getGrade();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.jiaozhun_grade));
+        // Tapping an item only updates the field; nothing is stored until the positive button is
+        // pressed. The default branch ignores any index outside 0..4.
+        builder.setSingleChoiceItems(items, grade, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        grade = 0;
+                        break;
+                    case 1:
+                        grade = 1;
+                        break;
+                    case 2:
+                        grade = 2;
+                        break;
+                    case 3:
+                        grade = 3;
+                        break;
+                    case 4:
+                        grade = 4;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+// 添加确定按钮
+        builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                System.out.println("输出002 = " + grade);
+
+                // Stores the chosen level and overwrites the stored pair with its preset; for
+                // example, level 3 writes 140 and 80. Later custom entries are compared against
+                // these numbers.
+                dataManager.setGrade(grade);
+
+                switch (grade) {
+                    case 0:
+                        dataManager.setCalibrationSystolic(90);
+                        dataManager.setCalibrationDiastolic(55);
+                        break;
+                    case 1:
+                        dataManager.setCalibrationSystolic(100);
+                        dataManager.setCalibrationDiastolic(65);
+                        break;
+                    case 2:
+                        dataManager.setCalibrationSystolic(120);
+                        dataManager.setCalibrationDiastolic(70);
+                        break;
+                    case 3:
+                        dataManager.setCalibrationSystolic(140);
+                        dataManager.setCalibrationDiastolic(80);
+                        break;
+                    case 4:
+                        dataManager.setCalibrationSystolic(160);
+                        dataManager.setCalibrationDiastolic(90);
+                        break;
+                }
+                startMeasure();
+            }
+        });
+
+// 添加取消按钮
+        builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+// 显示对话框
+        builder.show();
+    }
+
+    void initViews() {
+        par1View = (TextView) findViewById(R.id.ecg_jiaozhun_par1);
+        par2View = (TextView) findViewById(R.id.ecg_jiaozhun_par2);
+
+        findViewById(R.id.jiaozhun_start).setOnClickListener(this);
+        findViewById(R.id.jiaozhun_duflt).setOnClickListener(this);
+        findViewById(R.id.public_head_back).setOnClickListener(this);
+
+        titleView = findViewById(R.id.public_head_title);
+        titleView.setText(getString(R.string.jiaozhun_title));
+
+    }
+
+    void updateParamViews() {
+        // This local shadows the grade field and reads the stored value.
+        int grade = dataManager.getGrade();
+        int par1 = dataManager.getCalibrationSystolic();
+        int par2 = dataManager.getCalibrationDiastolic();
+
+
+        System.out.println("测量校准 = " +
+                "grade = " + grade
+                + "  par1 = " + par1
+                + "  par2 = " + par2);
+
+        // Custom grades show the raw stored numbers. Levels 0..4 show the level label followed by
+        // the stored value of each view, which after a preset pick is the preset number.
+        if (grade < 0 || grade > 4) {
+            par1View.setText(String.valueOf(par1));
+            par2View.setText(String.valueOf(par2));
+            return;
+        }
+
+        String[] labels = {
                 getString(R.string.user_par_state0),
                 getString(R.string.user_par_state1),
                 getString(R.string.user_par_state2),
                 getString(R.string.user_par_state3),
                 getString(R.string.user_par_state4)
         };
-
-        System.out.println("默认值 = " + dataManager.getGrade());
-
-        // Preselects the stored level only if it is a preset. With a custom grade such as -1, the
-        // list opens on the field's current value, which is initially 2.
-        if (dataManager.getGrade() >= 0 && dataManager.getGrade() <= 4) {
-            grade = dataManager.getGrade();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.jiaozhun_grade));
-        // Tapping an item only updates the field; nothing is stored until the positive button is
-        // pressed. The default branch ignores any index outside 0..4.
-        builder.setSingleChoiceItems(items, grade, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        grade = 0;
-                        break;
-                    case 1:
-                        grade = 1;
-                        break;
-                    case 2:
-                        grade = 2;
-                        break;
-                    case 3:
-                        grade = 3;
-                        break;
-                    case 4:
-                        grade = 4;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-// 添加确定按钮
-        builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                System.out.println("输出002 = " + grade);
-
-                // Stores the chosen level and overwrites the stored pair with its preset; for
-                // example, level 3 writes 140 and 80. Later custom entries are compared against
-                // these numbers.
-                dataManager.setGrade(grade);
-
-                switch (grade) {
-                    case 0:
-                        dataManager.setCalibrationSystolic(90);
-                        dataManager.setCalibrationDiastolic(55);
-                        break;
-                    case 1:
-                        dataManager.setCalibrationSystolic(100);
-                        dataManager.setCalibrationDiastolic(65);
-                        break;
-                    case 2:
-                        dataManager.setCalibrationSystolic(120);
-                        dataManager.setCalibrationDiastolic(70);
-                        break;
-                    case 3:
-                        dataManager.setCalibrationSystolic(140);
-                        dataManager.setCalibrationDiastolic(80);
-                        break;
-                    case 4:
-                        dataManager.setCalibrationSystolic(160);
-                        dataManager.setCalibrationDiastolic(90);
-                        break;
-                }
-                startMeasure();
-            }
-        });
-
-// 添加取消按钮
-        builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-// 显示对话框
-        builder.show();
-    }
-
-    void initViews() {
-        par1View = (TextView) findViewById(R.id.ecg_jiaozhun_par1);
-        par2View = (TextView) findViewById(R.id.ecg_jiaozhun_par2);
-
-        findViewById(R.id.jiaozhun_start).setOnClickListener(this);
-        findViewById(R.id.jiaozhun_duflt).setOnClickListener(this);
-        findViewById(R.id.public_head_back).setOnClickListener(this);
-
-        titleView = findViewById(R.id.public_head_title);
-        titleView.setText(getString(R.string.jiaozhun_title));
-
-    }
-
-    void updateParamViews() {
-        // This local shadows the grade field and reads the stored value.
-        int grade = dataManager.getGrade();
-        int par1 = dataManager.getCalibrationSystolic();
-        int par2 = dataManager.getCalibrationDiastolic();
-
-
-        System.out.println("测量校准 = " +
-                "grade = " + grade
-                + "  par1 = " + par1
-                + "  par2 = " + par2);
-
-        // Custom grades show the raw stored numbers. Levels 0..4 fall through to the switch, which
-        // shows the same level label in both views.
-        if (grade < 0 || grade > 4) {
-            par1View.setText(String.valueOf(par1));
-            par2View.setText(String.valueOf(par2));
-            return;
-        }
-
-        switch (grade) {
-            case 0:
-                par1View.setText(getString(R.string.user_par_state0));
-                par2View.setText(getString(R.string.user_par_state0));
-                break;
-            case 1:
-                par1View.setText(getString(R.string.user_par_state1));
-                par2View.setText(getString(R.string.user_par_state1));
-                break;
-            case 2:
-                par1View.setText(getString(R.string.user_par_state2));
-                par2View.setText(getString(R.string.user_par_state2));
-                break;
-            case 3:
-                par1View.setText(getString(R.string.user_par_state3));
-                par2View.setText(getString(R.string.user_par_state3));
-                break;
-            case 4:
-                par1View.setText(getString(R.string.user_par_state4));
-                par2View.setText(getString(R.string.user_par_state4));
-                break;
-        }
+        par1View.setText(labels[grade] + " (" + par1 + ")");
+        par2View.setText(labels[grade] + " (" + par2 + ")");
     }
 
     @Override
